The shared test helpers hide why a test fails. Starting the app carries on when the list never fills. Tapping a row works only for rows already laid out, and hits the wrong one once the list is scrolled. A missing dialog, button, list item or recognizer ends in a bare null or cast error, or in nothing at all.

Make these helpers reach any row by its list position, allow for a dialog, row or recognizer that arrives late, and otherwise fail with a message naming what was missing and what was on the screen.

The weakness these helpers share is that each assumes its target exists. startApp calls waitUntil and drops the Boolean it returns. If the entries never arrive, the function still hands back an activity with an empty list, and the test goes on to fail at some later line that has nothing to do with the cause. Its comment promises at least one entry, and the code does not hold to that.

tapRow has a sharper problem. It takes a position "of the list" but passes it to getChildAt, which counts the child views the RecyclerView currently holds. The two numbers agree only while the list sits at its top and the row is laid out. Suppose ten rows fit on the screen and the list has fifty entries: tapRow(activity, 40) gets null from getChildAt and dies on performClick. If the list is scrolled so that entry 12 is its first child, tapRow(activity, 0) quietly clicks entry 12.

The right lookup is findViewHolderForAdapterPosition, which speaks in list positions. I lay the screen out first, as today, and look there. Only if the row has no holder and the position is within the adapter's count do I call scrollToPosition and lay out again. With the same fifty entries, position 40 is scrolled in and clicked, and position 0 in the scrolled list brings entry 0 back and clicks that one. A row that is already laid out is clicked without any scrolling, so the ordinary case keeps its present behaviour. I considered always scrolling first, but that would move the list in tests that never needed it.

Several targets may come from background work: a row after a reload, a dialog after a query, a recognizer after a tap. For those I want one small function, waitFor, that returns what a lookup finds and throws an AssertionError when it finds nothing. It looks once before it waits. That order matters, because latestAlert and speak do not idle the looper before their lookup today, and a test may well depend on pending work not having run yet. When the target is already there, they behave as they do now.

startApp is the exception to that. It goes through waitUntil directly today, and I keep it so, only turning a false result into a failure. Routing it through waitFor would skip waitUntil whenever the list is filled at the first look, and tests could then start with work still queued. The consequence to accept is that a test which starts the app with a deliberately empty list now fails where it used to continue after the full wait. That contradicts the function's own comment, so I think no test should do it, but it still has to be checked.

latestAlert casts the latest dialog unconditionally. With no dialog, or with one of another class on top, the result is a cast error without a word about the screen. With a safe cast inside waitFor, both cases count as not found yet, and an alert that opens a moment later is picked up. An alert that has been dismissed but is still the latest is returned at once, as today, because some tests probably ask it whether it is still showing.

press and pickItem receive a dialog that exists already, so waiting would gain nothing, and they check straight away. For press the null case is not the only one. The support library's dialog probably keeps all three button views and merely hides the unused ones, so a click on a button the dialog never offered can pass without complaint. I therefore require the button to be visible. I test its own visibility and not isShown, since the latter also depends on the dialog's window being attached, which is more than this check needs.

pickItem asks the adapter for a view at the index before anything verifies it. With three items and index 5, the failure today comes from inside the adapter, or from a null list if the dialog has none. Afterwards the message says that the dialog list has 3 items and none at 5. A dialog without a list counts as 0 items, so the same check covers it.

The messages are only useful if they show the situation, so a helper collects the texts of visible, non-blank TextViews from the latest dialog and, where the caller has one, from the activity. viewsOf already walks a view tree by class, so this needs only the TextView import. Here isShown is the right test, because a text inside a hidden parent is not on the screen. speak and latestAlert have no activity to describe, and changing their signatures for a message would burden every caller, so they report the dialog alone.

I keep all existing signatures and return types, and the new functions stay private so they cannot collide with helpers in individual test files. The cost is time in failing runs: a dialog that never opens is now reported only after the bounded wait, where the cast error came immediately. A passing test pays nothing for it, because the first look succeeds.

What tests should pin down is mostly tapRow: with enough entries to overflow the screen, tapping the last position opens that entry, and tapping position 0 afterwards opens the first one. Beyond that, pressing a button an alert does not have should raise an AssertionError containing the dialog's visible text, and an index equal to the item count should be refused while the one below it still works.

@@ -7,6 +7,7 @@
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.events.EventEntity
@@ -35,10 +36,27 @@
     return false
 }
 
-/** Starts MainActivity as the launcher does and waits until its list shows at least one entry. */
+/**
+ * Returns what find yields, waiting for it if the first look yields null.
+ * The looper is not idled when the first look succeeds. Fails with the missing target and the state of the screen.
+ */
+private fun <T : Any> waitFor(what: String, activity: MainActivity? = null, find: () -> T?): T {
+    var found = find()
+    if (found == null) {
+        waitUntil {
+            found = find()
+            found != null
+        }
+    }
+    return found ?: throw AssertionError("Found no $what; ${screenState(activity)}")
+}
+
+/** Starts MainActivity as the launcher does and waits until its list shows at least one entry; fails if it stays empty. */
 fun startApp(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.adapter.itemCount > 0 }
+    if (!waitUntil { activity.adapter.itemCount > 0 }) {
+        throw AssertionError("The list is still empty after the start; ${screenState(activity)}")
+    }
     return activity
 }
 
@@ -55,16 +73,27 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the row at this position of the list. */
+/** Taps the row at this position of the whole list, which is scrolled if the row is not laid out. */
 fun tapRow(activity: MainActivity, position: Int) {
+    waitFor("row $position in the list", activity) { rowAt(activity, position) }.performClick()
+}
+
+/** The laid out row at this position of the list, or null if the list has no such entry. */
+private fun rowAt(activity: MainActivity, position: Int): View? {
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerEvents)
     layOut(activity)
-    activity.findViewById<RecyclerView>(R.id.recyclerEvents).getChildAt(position).performClick()
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+    list.scrollToPosition(position)
+    layOut(activity)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** The recognizer that the app started last answers with this phrase. */
 fun speak(phrase: String) {
     val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    val recognizer = waitFor("speech recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }
+    shadowOf(recognizer).triggerOnResults(results)
 }
 
 fun grant(permission: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
@@ -81,20 +110,44 @@
 /** The date that lies this many days back, as the app stores it. */
 fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
-fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The latest dialog, which must be an alert; waits for it if it is not there yet. */
+fun latestAlert(): AlertDialog = waitFor("alert dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
 
-/** Presses a button of the dialog; the dialog hands the click on through the main looper. */
+/** Presses a visible button of the dialog; the dialog hands the click on through the main looper. */
 fun press(dialog: AlertDialog, which: Int) {
-    dialog.getButton(which).performClick()
+    val button = dialog.getButton(which)
+    if (button?.visibility != View.VISIBLE) throw AssertionError("The dialog has no button $which; ${screenState()}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Picks an item of the shown list dialog. */
 fun pickItem(dialog: AlertDialog, index: Int) {
     val list = dialog.listView
+    val count = list?.adapter?.count ?: 0
+    if (index !in 0 until count) throw AssertionError("The dialog list has $count items, none at $index; ${screenState()}")
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** What the latest dialog and, if given, the activity show, for the message of a helper that misses its target. */
+private fun screenState(activity: MainActivity? = null): String {
+    val parts = mutableListOf<String>()
+    if (activity != null) parts.add("the activity shows ${shownTexts(activity.window.decorView)}")
+    val dialog = ShadowDialog.getLatestDialog()
+    parts.add(
+        when {
+            dialog == null -> "there is no dialog"
+            dialog.isShowing -> "the latest dialog shows ${dialog.window?.let { shownTexts(it.decorView) }}"
+            else -> "the latest dialog is not showing"
+        }
+    )
+    return parts.joinToString("; ")
+}
+
+/** The texts below root that a user can see. */
+private fun shownTexts(root: View): List<String> =
+    viewsOf(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
 /** Every view of this class below root, in layout order. */
 fun <T : View> viewsOf(root: View, type: Class<T>): List<T> {
